Pressing the call key, or the call button on the dialpad, with nothing typed does nothing at all. Most phone dialers treat this as a request to call the last number again, and users coming from them expect that here. When the dialpad is empty and a number was previously called from it, the screen should offer that number for redialing and place the call only after the user confirms. The remembered number should survive the screen being recreated and should never be dialed without confirmation.

Today `callFromDialpad` reads the dialpad number and passes it to `makeDialpadCall` only when `StringUtils.isNullOrEmpty` says it is not empty. Otherwise it falls through silently, and its own comment says so: "A null or empty number does nothing". Both routes to it behave this way. `onKeyUp` calls it for `KEYCODE_CALL` while the dialpad is visible, and the dialpad listener calls it for `R.id.dialpad_btn_dialer_call`. So the two usual ways to say "call" on this screen are dead whenever the field is empty.

Nothing in the activity remembers what was dialed, which is why the empty case has nothing to fall back on. Numbers reach `makeDialpadCall` from three places. The first is `callFromDialpad`. The second is the "not found or non-user" branch of `handleVippieCheckAndCall`. The third is the `makePaidCall` callback that `initDialog` gives to the buddy dialog. Each calls `makeDialpadCall` directly, so there is no single place where a dialed number could be noted.

My plan has three parts. I route those three call sites through one small private helper that stores the number in a new field and then calls `makeDialpadCall` unchanged. The empty-number branch of `callFromDialpad` then uses that field to offer a redial. The helper changes nothing about how the call is placed: same method, same argument. It only gives the activity a memory of the last dialpad call.

The free and free-video callbacks in `initDialog` build a `SipUri` and call `VippieApplication.makeCall` with type 1 or 2. I deliberately do not record those. The redial path has only one way to place a call, `makeDialpadCall`, and that is the paid path. Remembering a number first reached through a free call and then replaying it as a paid call would silently change what the user pays. Keeping the memory to numbers that already went through `makeDialpadCall` means a redial repeats exactly the kind of call that was made before.

The more obvious design would put the remembered number back into the dialpad and let the user press call again. That is what many dialers do. But this activity only reads and clears the number on `Dialpad` (`getNumber`, `clearNumber`) and never sets one, and I don't want to lean on a setter that may not exist. Calling straight away on an empty press is also ruled out, because an accidental press would place a billed call.

So the empty press opens a small confirmation dialog instead. The dialog's title is the number itself, with a positive button labelled by `R.string.menu_call` and a negative one labelled by `R.string.button_cancel`. Both strings are already used in this activity: the first by the contact context menu, the second by the voicemail dialog. That means no new resources are needed and the wording stays consistent. Only the positive button places the call, through the same helper, so the number stays remembered.

I give the redial dialog its own field, `mRedialDialog`, instead of reusing `mAlertDialog`. That field belongs to the voicemail dialog and is cancelled from `onMwiClose`. Sharing it would let an MWI close tear down a redial prompt, or let a redial prompt cancel a voicemail notice. Before showing a new redial dialog I dismiss any earlier one, so repeated presses never stack dialogs. Each button clears the field.

A dialog tied to a paused activity should not outlive it, so `onPause` also dismisses the redial dialog. This runs right after the existing `mDialpad.cancelAllButtons()`, next to the other cleanup done there. Because `onPause` always runs before `onDestroy`, I need no separate cleanup in `onDestroy`. If the user backs out of the dialog instead of pressing a button, the field still holds the dismissed dialog. The next dismissal is then a harmless no-op on an already-closed dialog, and the field is reset at that point.

To keep the number across recreation (rotation, or the process reclaiming the activity), I override `onSaveInstanceState` to put the number into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I do the restore right after `mActivity = this`, before anything else can use the field. When no number has been called yet, nothing is written and the restore leaves the field null. This is in-memory state only. It goes into no settings and no stored format, and a cold start of the app begins with no redial candidate.

Edge cases. An empty press with no remembered number behaves as today and does nothing. The redial offer checks for a null or empty value, so a stray empty string cannot produce a dialog. A non-empty dialpad number always takes the existing direct path, with the call going through the helper, so typed numbers are unaffected. The debug log line at the top of `callFromDialpad` stays where it is. `onNewIntent` clearing the dialpad does not touch the remembered number, so a redial stays available after the screen is reset by an intent.

Concrete example. The user types 0048123 and presses call. Today and afterwards, `makeDialpadCall("0048123")` runs, and with the change `mLastDialedNumber` also becomes "0048123". Later, with the dialpad empty, the user presses the hardware call key while the dialpad is visible. Today nothing happens. Afterwards a dialog titled "0048123" appears. Pressing the call button in it runs `makeDialpadCall("0048123")` again, and pressing cancel just closes it.

Second example. A buddy-dialog free call to 555 goes through `VippieApplication.makeCall` with type 1 and leaves the remembered number alone. If the last paid dialpad call was to 777, an empty press still offers 777, not 555.

The comment above `callFromDialpad` becomes false, so I rewrite it to describe both branches: non-empty numbers go straight to the call helper without `handleVippieCheckAndCall`, and empty numbers offer a redial when one is known. The javadoc on `handleVippieCheckAndCall` still holds, since that branch still places a paid call at once. It just does so through the helper. Nothing on the activity's public surface changes. Other code only refers to the class, to start it or to check the top activity, and that keeps working.

A test should pin down five things. With no prior call, an empty call press shows no dialog. After a call from a typed number, an empty press shows a dialog whose title is that number, and confirming it reaches `makeDialpadCall` with the same number. Cancelling it places no call. A free call through the buddy dialog does not replace the remembered number. Finally, the number survives `onSaveInstanceState` followed by recreation.

@@ -134,6 +134,14 @@
 	
 	private AlertDialog mAlertDialog;
 	
+	/**
+	 * Last number passed to makeDialpadCall from this screen; offered again when a call is
+	 * requested with an empty dialpad. Kept across recreation through the saved instance state.
+	 */
+	private String mLastDialedNumber;
+	private AlertDialog mRedialDialog;
+	private static final String STATE_LAST_DIALED_NUMBER = "lastDialedNumber";
+	
 	private Dialpad mDialpad;
 	//Button
 	private com.dalromex.fonup.widget.Button mButtonDialpad;
@@ -254,6 +262,9 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mLastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+		}
 		
 		mShowAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		mHideAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -369,6 +380,7 @@
 		mDialpad.setVibration(false);
 		mDialpad.setSounds(false);
 		mDialpad.cancelAllButtons();
+		dismissRedialDialog();
 	}
 	
 	private void unregisterListeners() {
@@ -457,6 +469,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real number is kept; with nothing dialed yet the restore leaves the field null.
+		if (mLastDialedNumber != null) {
+			outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber);
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleActivityStartIntent(intent);
@@ -497,16 +518,61 @@
 	}
 	
 /**
- * A null or empty number does nothing; a non-empty number goes straight to makeDialpadCall without
- * passing through handleVippieCheckAndCall.
+ * A non-empty number goes straight to placeDialpadCall without passing through
+ * handleVippieCheckAndCall. A null or empty number offers to redial the last number called from
+ * the dialpad, and does nothing if there is none.
  */
 private void callFromDialpad(){
 		Log.d("DialerActivity: callFromDialpad: getSipForNumber: " + mDialpad.getSipForNumber(getNumber()));
 		if (mDialpad != null) {
 			String number = getNumber();
 			if (!StringUtils.isNullOrEmpty(number)){	
-				makeDialpadCall(number);
-			}
+				placeDialpadCall(number);
+			} else {
+				offerRedial();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the number for a later redial, then places the call through makeDialpadCall.
+	 */
+	private void placeDialpadCall(String number) {
+		mLastDialedNumber = number;
+		makeDialpadCall(number);
+	}
+	
+	/**
+	 * Shows a confirmation titled with the last dialed number; the call is placed only when the
+	 * user confirms. Any earlier redial dialog is dismissed first so presses never stack dialogs.
+	 */
+	private void offerRedial() {
+		final String number = mLastDialedNumber;
+		if (StringUtils.isNullOrEmpty(number)) {
+			return;
+		}
+		dismissRedialDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setPositiveButton(R.string.menu_call, new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int id) {  
+				mRedialDialog = null;
+				placeDialpadCall(number);
+			}  
+		});  
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int id) {  
+				mRedialDialog = null;
+			}  
+		});
+		mRedialDialog = builder.create();
+		mRedialDialog.show();
+	}
+	
+	private void dismissRedialDialog() {
+		if (mRedialDialog != null) {
+			mRedialDialog.dismiss();
+			mRedialDialog = null;
 		}
 	}
 	
@@ -522,7 +588,7 @@
 			// show the "searching" state of the dialog
 			buddyDialog.getHandler().sendEmptyMessage(BuddyDialog.MSG_SEARCHING);
 		} else  if (mDialpad.getSipForNumber(number).equals(Dialpad.SIP_NOT_FOUND) || mDialpad.getSipForNumber(number).equals(Dialpad.NON_VIPPIE_USER)) {
-			makeDialpadCall(number);
+			placeDialpadCall(number);
 		} else {
 			Log.d("DialerActivity: smake free call to : " + mDialpad.getSipForNumber(number));			
 			buddyDialog.getHandler().sendEmptyMessage(BuddyDialog.MSG_VIPPIE_USER);
@@ -537,7 +603,7 @@
 			
 			@Override
 			public void makePaidCall() {
-				makeDialpadCall(getNumber());	
+				placeDialpadCall(getNumber());	
 			}
 			
 			@Override
